In the chapter grid, a marked chapter is always drawn as a plain green card, even when it is the chapter currently open. A reader who has marked the chapter they are in therefore cannot find their place. Both facts are also carried by colour alone, so a screen reader has only the chapter number.

Make the open chapter recognisable whether or not it is marked, including by something other than colour, and have screen readers announce when a chapter is marked, open or both. The existing green, blue and grey card colours should stay.

The colour of a chapter card comes from one if chain. It first asks marker.finder whether the chapter is marked and, if so, sets colorChapterCount to Color.Green. Only when that answer is false does it compare utils.booknum and chapernum with the card's book and index, and choose bluer. Everything else falls through to the grey #AAAAAA.

The chain treats marked and open as alternatives, but they are independent facts. A reader can mark a chapter and still be in it, and that is probably a common moment, since marking is likely to happen around reading. In that case the second condition is never evaluated, so the card carries no trace of being the open one. The gap is one of expression: one fill colour is asked to say two things, and the first always silences the second.

Take index 4, which the Text labels 5, in the book that is open, with chapernum.value equal to 4 and finder returning true. Under the present lines the fill is Color.Green and the number has the default weight, exactly like any other marked chapter. With the new lines the fill is still Color.Green, but the card has a 3.dp outline in bluer, the number is bold and the spoken state is "Marked, open". For index 2 when that is the open chapter and finder returns false, the fill is bluer both before and after. What it gains is a bold number and the spoken state "Open", with no outline.

The smallest alternative is to swap the two branches so that open wins over marked. That only moves the loss: the reader would find their place but no longer see that the chapter is marked. A fourth fill for the combination would keep both facts, yet it adds a colour whose meaning has to be learned. An outline in the blue that already stands for the open chapter reuses a meaning the grid has, and leaves the three existing fills untouched.

I read both facts into isMarked and isOpen before the chain, because the outline, the weight and the spoken state all need them as well. Calling finder again for each use would be wasteful and would invite the answers to drift apart. The chain keeps its order and its colours, so a card that is neither marked nor open is still grey, with no outline and no bold.

One consequence is that the comparison with the open book and chapter now runs for marked cards too, where it used to be skipped. If those values are Compose state, which the .value reads suggest, a marked card now also recomposes when the reader moves to another chapter. That is what I want, because otherwise its outline could stay behind on the chapter just left. The comparison itself is two equality checks, so the cost per card is negligible.

The outline goes only on a card that is both marked and open. On an open card that is not marked, the outline would have the same bluer as the fill and show nothing, so outlineFor returns null there. Card already accepts a nullable border, and null means none, so the other cards keep their present look. I keep the stroke itself in a single property, since it is the same for every card that uses it.

An outline is still a colour cue, and blue against green may be hard for some people to tell apart. The bold number covers that: it applies to the open chapter in both cases, so it is the one sign of the open chapter that does not depend on hue. For the rest I pass null as the weight, which is the default of Text, so their numbers are drawn as they are now. Whether the chosen fonterFamily has a real bold face I don't know; if not, the platform normally synthesises one, and that deserves a look on a device.

For screen readers I use stateDescription and not contentDescription. A content description could replace the number as the label of the card, whereas a state is announced in addition to it, which is the relationship I need. The semantics modifier sits on the same element as clickable, so the state belongs to the thing that gets tapped. When spokenStateFor returns null the property is not set at all, so an ordinary chapter gets no extra announcement. The words are plain English literals; if the app is translated elsewhere, they should probably move to resources later.

The outline is drawn inside the card's bounds, so the 60.dp height and 5.dp padding are unaffected. The width of 10.dp would leave nothing after padding on its own, so gridItems probably forces a wider cell; I should check that 3.dp still leaves room for a three-digit number such as 150. The tap handler receives the same arguments as before, and the constructor does not change, so whoever builds the grid has nothing to adapt.

A test should cover the four combinations of marked and open. For each it should pin the state description: "Marked, open", "Marked", "Open", and no such property for a plain chapter. It should also check that the number remains in the semantics of the card and that a tap still works. A further case worth having is the same chapter index in a different book, where isOpen must be false because the book comparison fails. The outline and the weight are better judged by a screenshot comparison of the same four cards.

@@ -2,12 +2,15 @@
  * Builds the chapter-number grid for one book inside a lazy list. The class is itself a function
  * of LazyListScope, so an instance can be passed wherever list content is expected. For each
  * chapter index it picks a card colour from the marker view model and the open book and chapter,
- * and draws a card showing the chapter number. Taps go to ChapterClickAction along with the
+ * and draws a card showing the chapter number. The open chapter has a bold number, and a blue
+ * outline too when its card is green because it is marked. Screen readers are told in words
+ * whether a chapter is marked or open. Taps go to ChapterClickAction along with the
  * collaborators given at construction. A spacer follows the last chapter unless the book list
  * popup is showing.
  */
 package com.velrovan.kjvbible.view
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,7 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -50,14 +56,42 @@
                             private val fonterFamily: MutableState<FontFamily>,
 ) : (LazyListScope) -> Unit {
 
+    // Uses the blue of the open chapter, so it means the same around a green card
+    private val openOutline = BorderStroke(3.dp, bluer)
+
+    /**
+     * The outline of a chapter card, or null for none. Only a chapter that is both marked and open
+     * needs one, because an open chapter that is not marked already has a blue card.
+     */
+    private fun outlineFor(isMarked: Boolean, isOpen: Boolean): BorderStroke? {
+        return if (isMarked && isOpen) openOutline else null
+    }
+
+    /**
+     * What a screen reader says about a chapter card in addition to its number, or null when the
+     * chapter is neither marked nor open.
+     */
+    private fun spokenStateFor(isMarked: Boolean, isOpen: Boolean): String? {
+        return when {
+            isMarked && isOpen -> "Marked, open"
+            isMarked -> "Marked"
+            isOpen -> "Open"
+            else -> null
+        }
+    }
+
     override fun invoke(lazyListScope: LazyListScope) {
         // it is the zero-based chapter index; chaptercount and 5 are handed to gridItems, and the
         // chapter count comes from outside this class.
         lazyListScope.gridItems(chaptercount, 5) {
-            // Marked chapters are green, the chapter currently open is blue, the rest grey
-            if (marker.finder(tempbooknumber, it)) {
+            // A chapter can be marked and open at the same time, so both are looked up first
+            val isMarked = marker.finder(tempbooknumber, it)
+            val isOpen = utils.booknum.value == tempbooknumber && chapernum.value == it
+            // Marked chapters are green, the chapter currently open is blue, the rest grey. One that
+            // is both stays green and gets its outline from outlineFor.
+            if (isMarked) {
                 colorChapterCount = Color.Green
-            } else if (utils.booknum.value == tempbooknumber && chapernum.value == it) {
+            } else if (isOpen) {
                 colorChapterCount = bluer
             } else {
                 colorChapterCount = Color(android.graphics.Color.parseColor("#AAAAAA"))
@@ -69,9 +103,17 @@
                     .height(60.dp)
                     .width(10.dp)
                     .padding(5.dp)
+                    .semantics {
+                        // Left unset for an ordinary chapter, so only its number is read out
+                        val spokenState = spokenStateFor(isMarked, isOpen)
+                        if (spokenState != null) {
+                            stateDescription = spokenState
+                        }
+                    }
                     .clickable { ChapterClickAction(mainActivity,scope,it,marker,verModel,pagerStateforlazycolumn) }
                 ,
                 backgroundColor = colorChapterCount,
+                border = outlineFor(isMarked, isOpen),
                 elevation = 10.dp
             ) {
                 Column(
@@ -83,7 +125,9 @@
                     Text(
                         text = (it + 1).toString(), modifier=Modifier,
                         fontSize = getNonScaledSp(utils.textcontent), textAlign = TextAlign.Center,
-                        fontFamily = fonterFamily.value)
+                        fontFamily = fonterFamily.value,
+                        // Bold sets the open chapter apart without relying on colour
+                        fontWeight = if (isOpen) FontWeight.Bold else null)
                 }
             }
             // This only happens after index chaptercount - 1 and only while the popup state is
